The game blocks the main thread whenever the window loses focus and again in onPause, polling native code until it says it can be interrupted. Neither wait has any limit. If the native side never reports that it is ready, for example because it is stuck or still busy, the activity can never finish pausing. The system then treats the app as unresponsive. An interrupt during the wait is also swallowed and the wait carries on. Both waits should give up after a bounded time, log that they did, and stop promptly if the thread is interrupted.

Two places wait for native code before the activity may lose control. In onWindowFocusChanged, losing focus enters a `while (nativeCanInterrupt() == 0)` loop that sleeps 5 ms per pass. In onPause, after `GLMediaPlayer.stopAllSounds()`, a second loop of the same shape sleeps 20 ms per pass. The comments say it openly: one has "no timeout" and the other is "the same unbounded native wait". Both run on the UI thread. If native code keeps returning 0, neither loop can end. onPause then never reaches `super.onPause()` or `mGLView.onPause()`, and Android reports the app as not responding.

The exception handling makes this worse. Each loop catches `Exception` around `Thread.sleep`, prints the stack trace and goes round again. `Thread.sleep` clears the interrupt flag when it throws. So an interrupt aimed at the UI thread is lost, and the thread goes straight back to waiting.

My plan is to merge both loops into one private static helper that takes the poll interval. It keeps polling `nativeCanInterrupt()` exactly as now, but it stops after a fixed limit measured with `System.nanoTime()`. That clock is monotonic, so a wall-clock change cannot stretch or shorten the wait. When the limit passes while native code still returns 0, the helper logs a warning with `Log.w` under the same tag the focus handler already uses, then returns. On `InterruptedException` it sets the interrupt flag again and returns instead of looping. Each caller keeps its own interval, 5 ms for focus loss and 20 ms for onPause, so the polling rhythm does not change.

I set the limit to 2000 ms, held in a private constant. That is long enough for native code to finish ordinary work before an interruption. It is also comfortably shorter than the few seconds the system allows the main thread before it flags the app. I thought about dropping the waits entirely. But native code probably depends on them to avoid being paused halfway through something, so a bounded wait keeps that protection in the normal case. I also thought about returning a flag so callers could skip the pause when native code is not ready. But onPause has to call `super.onPause()` in every case, so a caller has nothing different it could do. The helper stays void.

Here is the stuck case under the current code: `nativeCanInterrupt()` returns 0 forever. onPause loops without end, calling native code about fifty times a second. Under the new code, about 100 polls at 20 ms fill the 2000 ms. Then the warning is logged and onPause continues to `super.onPause()` and `mGLView.onPause()`. The focus handler behaves the same way at about 400 polls of 5 ms. In the common case native code returns 1 on the first call. Then both versions make one native call, never sleep and return at once, so nothing observable changes.

For an edge case, suppose native code becomes ready just as the limit is reached. The deadline is checked only after a poll has returned 0, so a ready answer always wins. Each pass still starts with a native call, the same order as before. An interrupt now ends the wait early, and the flag stays set for whatever runs next on the thread. `stopAllSounds()` still runs before the wait in onPause, and I keep that order.

The comments above both call sites describe an unbounded wait, so I rewrite them to say the wait is bounded. I also document the helper and the constant. Nothing public changes. The natives, lifecycle methods and static helpers keep their signatures. Tests that check onPause calls `nativeCanInterrupt` still see that call, because the helper makes it first, before any sleep.

A test should stub `nativeCanInterrupt` to always return 0. It should then check that onPause returns, that the GL view's pause still happens, and that the elapsed time is near the limit rather than unbounded. A second test should interrupt the calling thread before onPause, and check that the call returns promptly and the interrupt flag is still set afterwards.

@@ -60,6 +60,33 @@
 	private static native void nativeSetOnKeyDown(int keyCode);
 
 	private static native void nativeSetOnKeyUp(int keyCode);
+
+	/**
+	 * Longest time the UI thread waits for native code to become interruptible before it carries
+	 * on anyway, kept well below the point where the system treats the app as unresponsive.
+	 */
+	private static final long MAX_INTERRUPT_WAIT_MS = 2000;
+
+	/**
+	 * Polls nativeCanInterrupt every pollMs until it reports non-zero, the wait limit passes or the
+	 * thread is interrupted. On timeout a warning is logged; on interrupt the flag is restored.
+	 */
+	private static void waitForNativeInterrupt(long pollMs) {
+		long deadline = System.nanoTime() + MAX_INTERRUPT_WAIT_MS * 1000000L;
+		while (nativeCanInterrupt() == 0) { //wait so that other interrupt can proceed first
+			if (System.nanoTime() - deadline >= 0) {
+				Log.w("********", "native code not interruptible after " + MAX_INTERRUPT_WAIT_MS + " ms, continuing");
+				return;
+			}
+			try {
+				Thread.sleep(pollMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w("********", "interrupted while waiting for native code");
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,36 +141,20 @@
             }else{    
                      Log.d("********", "Window lose focus");  
 					 
-					// Blocks the UI thread, polling every 5 ms, until native code reports it can
-					// be interrupted; there is no timeout.
-					while (nativeCanInterrupt() == 0) //wait so that other interrupt can proceed first
-					{
-						try {
-							Thread.sleep(5);
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-					}
+					// Waits on the UI thread, polling every 5 ms, until native code reports it can
+					// be interrupted or the wait limit runs out.
+					waitForNativeInterrupt(5);
             }    
     }  
 
 	
 	protected void onPause() {
 
-		// Sounds stop first; then the same unbounded native wait runs, polling every 20 ms, before
+		// Sounds stop first; then the same bounded native wait runs, polling every 20 ms, before
 		// the activity and the GL view pause.
 		GLMediaPlayer.stopAllSounds();
 		
-		while (nativeCanInterrupt() == 0) { //wait so that other
-		// interrupt can proceed first
-			try {
-				Thread.sleep(20);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		waitForNativeInterrupt(20);
 		System.out.println("======onPause======");
 		super.onPause();
 
